The sample keys field trips over blanks. An entry that holds nothing but blanks is treated as a key of length zero, so one stray space between separators makes an otherwise good list invalid, and a non-breaking space pasted in with a key is not removed like an ordinary space. Filling the field from a list has the same gap: null and blank names end up in the text. Entries without content should be ignored both ways, and blanks around a key, non-breaking ones included, should never count or be shown. Real mistakes must still be rejected.

The weakness is in how the field decides that an entry is empty. In getValue the loop tests key.length() == 0 on the raw piece that comes out of the split, and only afterwards calls cleanUp, which trims. A piece that is truly empty is skipped, but a piece made of one space has length 1, passes the test, and turns into an empty string a moment later. From then on it is handled as a key.

That empty key does harm because of the size rule. The first key sets size, and the method comment says that strings of different sizes give null. Take pieces "ACGT", " " and "TTGA". Under the present lines the first sets size to 4, the second is trimmed to "" with length 0, and the sizes differ, so the result is null although both real keys are fine. With the emptiness test made after cleaning, the second piece is skipped and the result is the list of "ACGT" and "TTGA".

If the blank piece comes first it is worse to reason about, since size becomes 0 and every real key after it is the odd one out. If there is nothing but a blank piece, the loop itself accepts "" as a key, and whether such text gets that far probably depends on the emptiness check made on the whole text beforehand. After the change I do not need to care, because a blank piece never reaches the list, and the documented rule that an empty result gives null covers it.

The second half of the problem is what counts as a blank. cleanUp relies on String.trim(), which strips only characters up to the ordinary space. Keys are likely to be pasted from spreadsheets, web pages or documents, and those can bring a non-breaking space, U+00A0. For the piece "\u00A0ACGT" the present trim changes nothing, so the first character looked up in the DNA alphabet is the non-breaking space. That lookup probably gives -1, and the user sees a key that looks perfect on screen being refused. With the wider trimming the same piece becomes "ACGT".

So I want one notion of a blank, used everywhere in the field. I write a small trimBlanks that walks in from both ends, with isBlank deciding per character: anything up to the ordinary space, which keeps all that trim() removes today, or anything Character.isSpaceChar accepts, which covers the non-breaking and other Unicode spaces. Character.isWhitespace alone would not do, because it deliberately leaves out the non-breaking space.

An alternative is to widen the split pattern so that it swallows blanks around separators. I leave the pattern alone. It defines what separates keys, a change there could alter how existing text is divided, and it would still not help with blanks at the very start or end of the text. Whether the pattern already consumes some blanks needs checking, but the new handling is right either way, since it only looks at the pieces it is given.

Another option is for cleanUp to return null for a blank value. That would mix up two cases that need opposite treatment, because null means invalid and makes getValue give up, while a blank entry should merely be passed over. I therefore let cleanUp return an empty string for blanks, which it effectively does now as its loop has nothing to visit, and say so in its comment. In getValue the null test then comes first and the emptiness test second, followed by the size test. All three sit inside the branch for validationMode zero; outside it key is simply the piece from the split, which is never null, so the null test is not missed there.

Only the ends of a piece are trimmed. A blank inside a key, such as "AC GT", still goes through the alphabet lookup character by character, as it does now. I do not want to close such gaps silently, because two keys with a forgotten separator would then become one long wrong key. The field should keep pointing at that mistake rather than hide it.

Writing has the mirror image of the same gap. setValue appends every name it is given, and StringBuilder turns a null into the four letters "null". A list of "ACGT", null and "TTGA" therefore puts "null" between two separators, which is text nobody entered. A list of "ACGT" and "" leaves a separator dangling after the key. With the new lines the null and the empty name are skipped before the separator is written, so the first list gives "ACGT" and "TTGA" joined by one separator and the second gives just "ACGT".

I also append the trimmed name instead of the raw one. This is something a caller can notice: a name passed as " ACGT" shows up as "ACGT". It seems right, because the blanks are dropped on reading anyway, and a text with invisible padding only confuses the person looking at it. Case is left as given, since the request says nothing about it. A list in which every name is null or blank leaves the buffer empty, so the field is cleared just as for an empty list, and the parameter comment should mention that.

The rest of the contract stays. Keys of different lengths still give null, and so do characters outside the alphabet, because neither test is loosened for a piece that has content. A caller that passes clean names sees the same text as before. The comment on the return value needs a word about ignored blank entries, since it now is a promise and not an accident of the length test.

Tests should pin down both directions. For reading: a space-only entry first, in the middle and last among valid keys, an entry of only U+00A0, and a key wrapped in U+00A0, each giving just the real keys, plus "AC GT" and unequal lengths still giving null. For writing: null, empty and blank names at each position, a list of only such names, and a padded name. Setting a mixed list and reading it back should return exactly the keys that have content, which ties the two halves together.

@@ -77,7 +77,8 @@
      * Get the separated values. 
      *
      * @return
-     *      The resulting list or null if text is empty,
+     *      The resulting list, without the entries that hold nothing
+     *      but blanks, or null if text is empty,
      *      if the resulting list is empty,
      *      if the strings are not of the same size,
      *      if the alphabet used (DNA) is not correct or
@@ -99,18 +100,16 @@
             String key = sub;
             if( dancing )
             {
+                key = cleanUp( sub );
+                if( key == null )
+                {
+                    return null;
+                }
                 if( key.length() == 0 )
                 {
+                    // An entry of nothing but blanks is no key.
                     continue;
                 }
-                key = cleanUp( sub );
-            }
-            if( key == null )
-            {
-                return null;
-            }
-            if( dancing )
-            {
                 if( size == -1 )
                 {
                     size = key.length();
@@ -141,12 +140,13 @@
      *      The string to prepare.
      *
      * @return
-     *      The new string or null if it is not valid.
+     *      The new string, empty if the value holds nothing but blanks,
+     *      or null if it is not valid.
      */
     private String cleanUp( String value )
     {
         // Ensure no funny characters!
-        String key = value.trim().toUpperCase();
+        String key = trimBlanks( value ).toUpperCase();
         for( int i = 0, n = key.length(); i < n; i++ )
         {
             if( AlphabetTools.getDnaAlphabet().getSymbolIndex( key.charAt(i) ) == -1 )
@@ -162,10 +162,52 @@
     }
 
     /**
+     * Remove the blanks around a string. Unlike {@link String#trim()} this
+     * also removes non-breaking and other Unicode spaces, which text pasted
+     * from other programs can hold.
+     *
+     * @param value
+     *      The string to trim.
+     *
+     * @return
+     *      The string without leading and trailing blanks, empty if it
+     *      holds nothing else.
+     */
+    private static String trimBlanks( String value )
+    {
+        int start = 0;
+        int end = value.length();
+        while( start < end && isBlank( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isBlank( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+
+    /**
+     * Check if a character counts as a blank.
+     *
+     * @param c
+     *      The character to check.
+     *
+     * @return
+     *      True if the character is a blank.
+     */
+    private static boolean isBlank( char c )
+    {
+        return c <= ' ' || Character.isSpaceChar( c );
+    }
+
+    /**
      * Set the separated values.
      *
      * @param names
-     *      The names; null or empty clears the field.
+     *      The names, shown without the blanks around them. Names that are
+     *      null or blank are left out; null or no name left clears the field.
      */
     public void setValue( List<String> names )
     {
@@ -187,11 +229,17 @@
             }
             if( dancing )
             {
+                String key = name == null ? "" : trimBlanks( name );
+                if( key.length() == 0 )
+                {
+                    // Would only leave a separator without a key.
+                    continue;
+                }
                 if( buffer.length() > 0 )
                 {
                     buffer.append( texts[0] );
                 }
-                buffer.append( name );
+                buffer.append( key );
             }
         }
         setText( buffer.toString() );
